The downloads screen loses download events and handles them on the wrong thread. The callbacks from secondaryService come through a binder stub, so they probably run on a binder thread, and they call straight into the list fragments, which update UI. Any failure, progress or completion event that arrives before initViews has created the fragments is silently thrown away. The lists then show stale progress, or keep songs that have already finished, until something else refreshes them. Every event should reach the lists on the main thread, in the order it arrived, including events that arrive early. Nothing should be delivered once the screen is destroyed.

Today downloadCallback is a DownloadListener2.Stub whose three methods call straight into the fragments. onDownloadFailed calls secondFragment.updateItemByFileName. onDownloadStateChanged calls secondFragment.updateProgress. onDownloadComplete calls removeSongById on both fragments. Each call is wrapped in a null check. The comment above the field and the class header both say why: the callbacks can arrive before initViews has built the fragments.

That null check avoids a crash but causes two problems. First, the event is lost. If a progress update or a completion arrives while secondFragment is still null, nothing keeps it. When the lists do appear they show whatever their own loading produced. A download that finished in that window stays in the list. Second, the calls happen on whatever thread the binder delivers on. For a callback registered with a service through a Stub, that is probably a binder pool thread. XiazaiListFragment's update methods almost certainly touch an adapter or views, and those must only be touched on the main thread. The fragment fields are also written in initViews on the main thread and read from the binder thread with no ordering between the two.

Both problems have the same fix: do nothing on the binder thread except hand the event over. I want one private path that every callback goes through. It posts a Runnable to a Handler on the main looper. When that Runnable runs on the main thread it decides what to do with the event. If the screen is already destroyed, it drops the event. If the fragments do not exist yet, it appends the event to a pending list. Otherwise it runs the event at once. initViews then replays the pending list right after it has created the fragments, wired the adapter and linked tabs and pager.

Ordering comes almost for free. initViews runs on the main thread. Anything posted while it runs executes only after it returns. So every event that found the fragments null was queued before initViews finished, and initViews replays those synchronously, in arrival order. Every event that runs afterwards finds the fragments set and runs in post order. No event posted later can overtake one that was queued earlier. I copy the pending list before replaying and clear it. That way, if a replayed event ever causes another delivery, the loop is not iterating a list that is being changed.

I keep the events as plain Runnables, written as anonymous classes like the listeners elsewhere in this class. I considered a small value type with an event kind, flag, percent and path, dispatched in one switch. It would make it possible to merge repeated progress updates for the same flag while they wait. But the window before initViews is short, and the queue only lives until then. Merging would also need care: a later completion must still win over an earlier progress, and the other way round. A plain ordered list of Runnables keeps the exact behaviour the service intended and stays small. The callback parameters are captured into those Runnables, so I mark them final.

Readiness means both firstFragment and secondFragment are non-null. That is the condition the old null checks tested, just combined. onDownloadComplete used to touch whichever fragment existed, and a completion must reach both lists. Waiting until both exist is also what initViews guarantees: it assigns them one after the other, with nothing in between that could run posted work. Once both exist, the Runnable bodies can call the fragments without null checks. They are only ever run from the main-thread path after that test passes, or from the replay in initViews after the fragments are assigned.

The readiness test works on fragment objects, not on fragment views. Whether XiazaiListFragment accepts updateProgress before its own view exists is the same question as today: today an event right after initViews would also reach a fragment whose view is not created yet. So I do not tighten or loosen anything there. The fragment probably keeps its data model independent of the view, but that still has to be checked inside the fragment.

Teardown has to stop delivery. onDestroy already unregisters downloadCallback from secondaryService and ignores any failure. After that I set a destroyed flag, call removeCallbacksAndMessages(null) on the handler, and clear the pending list, all before super.onDestroy. The handler belongs to this activity alone, so removing all of its messages removes nothing else. The flag covers a narrow race. A binder thread can post just after removeCallbacksAndMessages, because unregistering does not wait for calls already in flight. That late Runnable still runs on the main thread, sees the flag, and returns without touching fragments that belong to a destroyed activity. The flag, the pending list and the fragment fields are only read and written on the main thread, so none of them needs synchronisation.

onServiceHook also unregisters the callback. I leave it as it is. Events already posted before that unregister were genuinely sent by the service and should still be shown, and the activity is still alive there. Only destruction makes delivery pointless. onExtraInit keeps registering after super.onExtraInit. Its comment about a missing service meaning no events stays true.

The comments need mending. The Javadoc on downloadCallback says every callback checks the fragment for null. That will no longer be true, so it should describe the hand-off to the main thread instead. The class header says callbacks may arrive before initViews; it should also say that such events are kept and replayed. The comment about failure and progress events going only to the second list stays true and stays with those callbacks.

Two examples. Say onDownloadStateChanged("a", 40, "/x") arrives while secondFragment is still null. At present the callback sees null and returns, so song "a" never shows 40 percent until another progress event comes. With the change, the Runnable is posted and finds the fragments null on the main thread, so it is queued. When initViews finishes wiring, it runs secondFragment.updateProgress("a", 40, "/x"). Second example: onDownloadComplete("b") arrives after the user has left the screen but before the binder has noticed the unregister. At present it would call removeSongById("b") on both fragments from a binder thread, against a destroyed activity. Now the posted Runnable is either removed by removeCallbacksAndMessages or sees the destroyed flag and does nothing.

For callers, the visible change is timing. Callback methods now return at once, and their effect happens on the next main-loop turn rather than inside the call. A test that drives the screen, switches the pager to page 1 and then inspects secondFragment keeps working: the fields, their names and the page order are unchanged. But a test that calls downloadCallback directly and then checks a fragment now has to let the main looper run first.

The tests I want cover four cases. An event delivered before initViews reaches the fragment once initViews has run. Several early events replay in the order they arrived: a progress followed by a completion for the same flag must end with the song removed. An event posted after onDestroy never reaches a fragment. And a callback invoked from a background thread results in the fragment method running on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Shows two download lists in a tab layout over a pager and keeps them current from download
  * events sent by secondaryService. initViews creates the two XiazaiListFragment pages and links
- * tabs and pager in both directions. downloadCallback forwards each event to the fragments.
- * onExtraInit registers the callback with secondaryService, and onServiceHook and onDestroy
- * unregister it. The callbacks come through a binder stub, so they may arrive before initViews has
- * created the fragments.
+ * tabs and pager in both directions. downloadCallback hands each event to the main thread, where
+ * it is forwarded to the fragments. onExtraInit registers the callback with secondaryService, and
+ * onServiceHook and onDestroy unregister it. The callbacks come through a binder stub, so they may
+ * arrive on a binder thread and before initViews has created the fragments; such early events are
+ * kept in arrival order and replayed by initViews.
  */
 package com.sydetra.ll.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,36 +54,84 @@
   public XiazaiListFragment firstFragment, secondFragment;
 
   /**
-   * Every callback checks the fragment for null, because the fragments exist only after initViews
-   * has run.
+   * Download events that reached the main thread before initViews created the fragments, in
+   * arrival order. Read and written only on the main thread.
+   */
+  public final List<Runnable> pendingDownloadEvents = new ArrayList<>();
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Set in onDestroy; events that still reach the main thread afterwards are dropped. */
+  public boolean listsDestroyed;
+
+  /**
+   * Every callback only hands its event to deliverDownloadEvent, which runs it on the main thread
+   * once both fragments exist. The event bodies therefore never see a null fragment.
    */
   public DownloadListener2 downloadCallback = new DownloadListener2.Stub() {
     @Override
-    public void onDownloadFailed(String downloadFlag) throws RemoteException {
+    public void onDownloadFailed(final String downloadFlag) throws RemoteException {
       // Failure and progress events update only the second list, the one created with argument 1.
-      if (secondFragment != null) {
-        secondFragment.updateItemByFileName(downloadFlag);
-      }
+      deliverDownloadEvent(new Runnable() {
+        @Override
+        public void run() {
+          secondFragment.updateItemByFileName(downloadFlag);
+        }
+      });
     }
 
     @Override
-    public void onDownloadStateChanged(String downloadFlag, int percent, String filePath)
-        throws RemoteException {
-      if (secondFragment != null) {
-        secondFragment.updateProgress(downloadFlag, percent, filePath);
-      }
+    public void onDownloadStateChanged(final String downloadFlag, final int percent,
+        final String filePath) throws RemoteException {
+      deliverDownloadEvent(new Runnable() {
+        @Override
+        public void run() {
+          secondFragment.updateProgress(downloadFlag, percent, filePath);
+        }
+      });
     }
 
     @Override
-    public void onDownloadComplete(String downloadFlag) throws RemoteException {
-      if (secondFragment != null) {
-        secondFragment.removeSongById(downloadFlag);
-      }
-      if (firstFragment != null) {
-        firstFragment.removeSongById(downloadFlag);
-      }
+    public void onDownloadComplete(final String downloadFlag) throws RemoteException {
+      deliverDownloadEvent(new Runnable() {
+        @Override
+        public void run() {
+          secondFragment.removeSongById(downloadFlag);
+          firstFragment.removeSongById(downloadFlag);
+        }
+      });
     }
   };
+
+  /**
+   * Moves a download event to the main thread. There it is dropped if the activity is destroyed,
+   * queued if the fragments do not exist yet, and run at once otherwise.
+   */
+  public final void deliverDownloadEvent(final Runnable event) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listsDestroyed) {
+          return;
+        }
+        if (firstFragment == null || secondFragment == null) {
+          pendingDownloadEvents.add(event);
+          return;
+        }
+        event.run();
+      }
+    });
+  }
+
+  /**
+   * Runs the queued download events in arrival order. Call on the main thread, after both
+   * fragments have been created.
+   */
+  public final void flushPendingDownloadEvents() {
+    List<Runnable> events = new ArrayList<>(pendingDownloadEvents);
+    pendingDownloadEvents.clear();
+    for (Runnable event : events) {
+      event.run();
+    }
+  }
 
   @Override
   public View createContentView() {
@@ -139,6 +190,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Events still waiting on the main thread or for the fragments are dropped. The flag also
+    // stops any event a binder thread posts after this point.
+    listsDestroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingDownloadEvents.clear();
     super.onDestroy();
   }
 
@@ -195,6 +251,9 @@
     // by this call.
     mPager.setCurrentItem(0);
     initTabAndPager();
+    // Both fragments exist now, so events that arrived earlier are replayed in order. Anything
+    // posted later runs after this method returns and reaches the fragments directly.
+    flushPendingDownloadEvents();
   }
 
   @Override
